Every status bar item the GUI factory makes lands at the same fixed spot, (16,442). A scene that shows several items, such as lives and resources, has to move each label itself afterwards. The factory should let a caller say where a status bar item goes when creating it, while the existing call keeps working.

Today `createStatusBarItem(String text)` builds a white, 14-point label of size 94x22 and always sets its position to `new Point(16,442)`. The comment above that line admits the weakness: every item lands there unless the caller moves it. The level scene creates two items, one for lives and one for resources, plus two backgrounds of different widths. So at least one of them probably gets repositioned after creation. The factory exists to hide how these nodes are built, so leaving their placement half-done is awkward.

The interface should gain a second `createStatusBarItem` that takes a `Point` position, and `Standard` should do all the building there. The one-argument form stays and simply delegates with the old (16,442), so existing callers get exactly what they get today. I considered a slot index that computes x from the item's number, but the status bar backgrounds have different widths (76 and 130). A fixed stride would not line the items up with them, so an explicit point is the honest interface. I declare the new method abstract, in the same style as the other interface methods. Any other implementation of the interface, if one exists, would then need it too; probably `Standard` is the only one.

The label is given `new Point(position)` rather than the caller's object. That way a caller reusing one `Point` for several items, or mutating it later, does not move labels it already created. The comment about the absolute position moves to the delegating method and now says it applies when no position is given. A null position would throw from the `Point` copy constructor. That is acceptable because the caller has asked for an explicit placement.

For example, `createStatusBarItem("Lives: 0")` gives a label at (16,442) both before and after this change. `createStatusBarItem("Resources: 0", new Point(100,442))` is impossible today. With the new method it gives a label at (100,442) with the same size, colour, font size and font. A test should pin both: the default position is unchanged, and the given position is applied but not shared with the caller's `Point`.

@@ -33,6 +33,13 @@
 	 */
 	public abstract LabelNode createStatusBarItem(String text);
 
+	/**
+	 * Create Label Status bar at the given position
+	 * @param text
+	 * @param position
+	 */
+	public abstract LabelNode createStatusBarItem(String text, Point position);
+
 	public abstract Node createStatusBarBackground(int width, int height);
 
 	public abstract LabelNode createLabel(String text, int fontSize);
@@ -62,10 +69,16 @@
         
         public LabelNode createStatusBarItem(String text) 
         {
+            // Without a position, every item made here lands at (16,442) unless the
+            // caller moves it.
+            return createStatusBarItem(text, new Point(16,442));
+        }
+
+        public LabelNode createStatusBarItem(String text, Point position) 
+        {
             LabelNode label = new LabelNode(text);
-            // The position is absolute, so every item made here lands at (16,442) unless the
-            // caller moves it.
-            label.setPosition(new Point(16,442));
+            // The position is absolute and copied, so the caller's Point can be reused.
+            label.setPosition(new Point(position));
             label.setSize(new Dimension(94,22));
             label.setColor(Color.WHITE);
             label.setFontSize(14);
